When a rider enters their own tip, nothing among the tip choices is marked as chosen. A selected preset is drawn as a filled button, but the custom tip button always looks the same, so the choice seems not to have registered. The custom tip button should look chosen while a custom amount is in effect. It should look as it does today otherwise, and still open the dialog.

The row of presets draws each option according to its own `selected` flag: a filled `Button` when it is true, an `OutlinedButton` when it is false. Below the row, the custom tip choice is always a `TextButton`, whatever `currentTipAmount` holds. The amount is printed as text under it, but the choices themselves give no hint of where that amount came from. The cause is simply that no state reaches the custom tip button.

No parameter says outright that the tip is a custom one, so I derive it from `currentTipAmount` and `tipsList`. A flag passed in by the caller would be more explicit, but it would change the signature for a fact that these two values already imply. Remembering locally that the dialog was used would be worse: that flag would be lost with the composition, and it could disagree with the amount the caller actually keeps. A derived value follows the caller's state on every recomposition.

An amount counts as custom when it is not empty and no preset is selected or has that amount as its label. Both checks on the presets earn their place. The flag covers an amount that is written differently from the label of the selected preset, and the label covers a list whose flags have not caught up with the amount. A press on a preset reports `option.label`, so an amount equal to a label cannot be told apart from that preset anyway. If `tipsList` is null or empty, any amount that is set counts as custom, because there is no preset it could match.

Take presets labelled "5" and "10", neither selected, and a current amount of "7". Today both presets are outlined and the custom tip button is a plain `TextButton`; with the new check it becomes a filled `Button`. If "10" is selected and the amount is "10", the custom tip button is a `TextButton` both before and after, and only the preset is filled. With an empty amount it also stays a `TextButton`. This relies on an empty amount meaning that no tip is set, which is probably right, since the amount line is already hidden in that case. It is still worth checking that the caller does not use something like "0" as its starting value, because that would now mark the button as chosen.

The text of the button and its action stay as they are, so pressing it while it is filled opens the dialog again and lets the rider change the amount. The presets keep their current drawing. I keep the decision in a plain function apart from the composable, so the rule can be read on its own. Tests should pin down the empty amount, an amount matching no preset, an amount equal to the label of an unselected preset, a selected preset whose label differs from the amount, and a null list.

@@ -47,13 +47,17 @@
     Column {
         Text(stringResource(R.string.ride_summary_tip_driver))
         Text(driverName.ifEmpty { stringResource(R.string.ride_summary_driver) })
+        val customTipSelected = isCustomTip(currentTipAmount, tipsList)
         Row {
             tipsList?.forEach { option ->
                 if (option.selected) Button(onClick = { onTipAmountChange(option.label) }) { Text(option.label) }
                 else OutlinedButton(onClick = { onTipAmountChange(option.label) }) { Text(option.label) }
             }
         }
-        TextButton(onClick = { isInputShown = true }) { Text(stringResource(R.string.ride_summary_custom_tip)) }
+        CustomTipButton(
+            selected = customTipSelected,
+            onClick = { isInputShown = true },
+        )
         if (currentTipAmount.isNotEmpty()) Text(currentTipAmount)
         Text(cardName)
         bankStatementText?.let { Text(it) }
@@ -71,6 +75,23 @@
     }
 }
 
+/** Opens the custom tip dialog: filled like a selected preset while [selected], else a text button. */
+@Composable
+private fun CustomTipButton(selected: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.ride_summary_custom_tip)
+    if (selected) Button(onClick = onClick) { Text(label) }
+    else TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * Whether [amount] is a custom tip: it is set, and no preset in [tipsList] is selected or has it as
+ * its label. Without presets, any amount that is set is a custom one.
+ */
+private fun isCustomTip(amount: String, tipsList: List<TipOption>?): Boolean {
+    if (amount.isEmpty()) return false
+    return tipsList.orEmpty().none { it.selected || it.label == amount }
+}
+
 /** After a trip that takes no tip: the trip is complete, with the amount already given, if any. */
 @Composable
 fun TipNotAllowedContent(
